The location service tests pass for services that break the rules the tests are named after. The newest last known location is only tried with the network provider holding it, so always preferring the network would pass. "Either permission" is only tried with the second one granted, and nothing covers both being refused. The current location test never checks that the answer waits for a fix, and longitude goes unchecked for the last known location. Cover the opposite cases and these gaps, so that a wrong rule in the service fails here. Keep every existing check.

The tests state rules in their names, and the data they use is too narrow to hold the service to those rules. The last known location is supposed to be the newest that any provider holds, and permission is supposed to be granted when either of the two is. Each rule is tried with one arrangement only, and in both cases a simpler and wrong rule gives the same result.

Take the last known location first. The gps provider holds 1.0, 2.0 at time 5000 and the network provider holds 3.0, 4.0 at time 9000, and the test expects latitude 3.0. A service that compares times returns the network location. So does one that always prefers the network, and so does one that goes through the providers in that order and keeps the last location it finds. The times play no provable part in the result.

The remedy is the same setup with the times exchanged: gps at 9000, network at 5000, the positions left where they are. The right answer is then 1.0, 2.0. A service that prefers the network returns 3.0, 4.0 and fails, while a service that prefers gps still fails the existing test. Only together do the two tests force a comparison by time, which is why I keep the present one and add its mirror.

I grant fine permission in the mirrored test and not coarse. The existing test already makes the point that coarse permission alone is enough, and I do not want the new test to fail over how gps and coarse permission go together when its subject is the time. It also means the last known location is read once under each permission, which is a small gain at no cost.

The existing test also looks at latitude alone. A location that is put together with the wrong longitude, or with latitude copied into both fields, gets through. Since the network position is 3.0, 4.0, the two numbers differ and one more assertion on 4.0 is enough to catch that. The mirrored test checks both coordinates from the start.

The permission test has the same weakness. It delivers PERMISSION_DENIED followed by PERMISSION_GRANTED and expects GRANTED. Code that reads only the last result satisfies that, and so does code that answers GRANTED as soon as any result comes back. With the results turned round, granted first and denied second, code that reads only the last entry sees a denial and fails. The word "either" in the test name needs both orders to be true.

Code that always answers GRANTED would still survive both orders, so a third case delivers two denials. There I assert that the answer is not GRANTED, using assertNotEquals, and do not name the status that is expected instead. The service may well tell an ordinary refusal from a permanent one, and that would have to be checked before pinning it. What matters to a caller is that a double refusal never looks like permission, and that is exactly what the assertion says. getCompleted also throws if no answer has arrived, so the case shows that a refusal ends the wait.

For the current location, the test starts the call, simulates a network fix at 31.2304, 121.4737, idles the main looper and reads the answer. It never looks at the answer between the start and the fix. If the call finished early with a null, the later non-null assertion would fail, but with a confusing null pointer error far from the cause. Checking that the answer is not completed before the fix is sent states the waiting directly, and it matches what the permission test already does before its screen gives a result.

These extra cases would repeat a good deal of setup. Letting a provider hold a location takes two calls on the shadow, with the provider named three times, and three tests need it now. I put that in a helper called hold, which takes the same arguments as fix and enables the provider as well. The one visible difference is order: gps is enabled and given its location before the network is enabled. As each call names its own provider, I expect no influence of one on the other.

The permission screen gets two small helpers instead of one. Opening it from the started intent and answering it have to stay separate, because the existing test asserts between the two steps that the answer is still pending. A single helper that did everything would either lose that check or hide it. The two new cases have no need for the pause and simply pass the freshly opened screen on. The answering helper takes the results as two arguments, so a reader sees the order that is being tested at the call itself.

I considered one test with a loop over the arrangements, but each request starts an activity and probably leaves something behind for the screen to report back to. Separate tests begin with a fresh application, and a failure names the arrangement that broke. I also leave equal timestamps alone, since the rule of the newest says nothing about which location should win a tie, and a test would fix an accident.

The case without permission keeps its two null assertions and its gps location at 5000; only its setup goes through hold. It still proves something only because a location is really present, and hold both enables the provider and stores the location, so that premise stays. All of this concerns the tests alone. If one of the new cases fails, the service departs from the rule in the test name, and the service is then the thing to correct, not the expectation.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,22 @@
         this.time = time
     }
 
+    /** Enables the provider and lets it hold a last known location with the given position and time. */
+    private fun hold(provider: String, latitude: Double, longitude: Double, time: Long) {
+        shadowOf(locationManager).setProviderEnabled(provider, true)
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude, time))
+    }
+
+    /** Builds the screen that requestPermission started, from the started intent. */
+    private fun openPermissionScreen(): PermissionRequestActivity =
+        Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Gives the screen a result for each permission, in the order in which it asked for them. */
+    private fun answerScreen(screen: PermissionRequestActivity, first: Int, second: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(first, second))
+    }
+
     @Test
     fun theCurrentLocationIsTheFixThatComesIn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,6 +71,8 @@
         val service = LocationServiceFactory.createLocationService()
 
         val answer = call { service.getCurrentLocation(10_000L, LocationAccuracy.BALANCED) }
+        // No fix has come in yet, so the answer waits.
+        assertFalse(answer.isCompleted)
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 1_000L))
         // Location callbacks are posted to the main looper and run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,23 +85,34 @@
     @Test
     fun theLastKnownLocationIsTheNewestThatAProviderHolds() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 2.0, 5_000L))
+        hold(LocationManager.GPS_PROVIDER, 1.0, 2.0, 5_000L)
         // Both providers hold a location; the network one, at time 9000, is newer than the gps one
         // at 5000.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3.0, 4.0, 9_000L))
+        hold(LocationManager.NETWORK_PROVIDER, 3.0, 4.0, 9_000L)
 
         // Coarse permission alone is enough to read them.
         val location = runBlocking { LocationServiceFactory.createLocationService().getLastKnownLocation() }!!
 
         assertEquals(3.0, location.latitude, 0.0)
+        assertEquals(4.0, location.longitude, 0.0)
+    }
+
+    @Test
+    fun theLastKnownLocationIsTheGpsOneWhenThatIsNewer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The times are the other way round here, so the time decides and not the provider.
+        hold(LocationManager.GPS_PROVIDER, 1.0, 2.0, 9_000L)
+        hold(LocationManager.NETWORK_PROVIDER, 3.0, 4.0, 5_000L)
+
+        val location = runBlocking { LocationServiceFactory.createLocationService().getLastKnownLocation() }!!
+
+        assertEquals(1.0, location.latitude, 0.0)
+        assertEquals(2.0, location.longitude, 0.0)
     }
 
     @Test
     fun withoutPermissionNoLocationIsRead() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1.0, 2.0, 5_000L))
+        hold(LocationManager.GPS_PROVIDER, 1.0, 2.0, 5_000L)
         val service = LocationServiceFactory.createLocationService()
 
         // Nothing is granted, so both calls give null even though a provider and a location are
@@ -95,19 +125,30 @@
     fun askingForPermissionIsGrantedWhenEitherLocationPermissionIs() {
         val answer = call { LocationServiceFactory.createLocationService().requestPermission() }
 
-        // requestPermission starts PermissionRequestActivity. The test builds that screen from the
-        // started intent and reads what it asked for.
-        val screen = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val asked = shadowOf(screen.get()).lastRequestedPermission
+        val screen = openPermissionScreen()
         // The answer waits for the screen's result.
         assertFalse(answer.isCompleted)
         // One permission denied and the other granted still yields GRANTED.
-        screen.get().onRequestPermissionsResult(
-            asked.requestCode,
-            asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        )
+        answerScreen(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
 
         assertEquals(PermissionStatus.GRANTED, answer.getCompleted())
     }
+
+    @Test
+    fun askingForPermissionIsGrantedWhenOnlyTheFirstOneIs() {
+        val answer = call { LocationServiceFactory.createLocationService().requestPermission() }
+
+        answerScreen(openPermissionScreen(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(PermissionStatus.GRANTED, answer.getCompleted())
+    }
+
+    @Test
+    fun askingForPermissionIsNotGrantedWhenBothAreDenied() {
+        val answer = call { LocationServiceFactory.createLocationService().requestPermission() }
+
+        answerScreen(openPermissionScreen(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+
+        assertNotEquals(PermissionStatus.GRANTED, answer.getCompleted())
+    }
 }
